Simplify how the season button impression is worked out in doBusinessLogic. Today the method tests the same two button states, BUY_SEASON and WATCH_WITH_SUBSCRIPTION, in two nested switches, and the inner default branch can never run. Choosing the button, choosing the event details and sending the event are tangled together several levels deep, so it is hard to see when an impression goes out and what it carries. Each state should be checked once, and each decision should be readable by itself. Reported events, their contents and the cases that send nothing must stay exactly as they are, and callers must need no changes.

The method does three jobs in one nested block. It turns a button number into a ContentButtonState, decides whether that state deserves an impression, and works out which details the event carries. Only then does it call sectionImpression. By that point the code sits inside a null check on buttons, a null check on button and a switch case, and the details themselves are fetched one switch deeper still.

The clearest piece of waste is the inner switch. It switches on the same button variable as the outer one and lists the same two labels, BUY_SEASON and WATCH_WITH_SUBSCRIPTION. Nothing reassigns button between the two, so whenever the inner switch is reached one of its labels matches, and its default branch is dead. A reader still has to compare both lists to learn that, and anyone adding a third reportable state has to remember both places. If they miss the inner one, the new state silently falls back to the page's event details.

The details variable adds to the confusion. It starts as null, may be filled inside the inner switch, and is tested for null again a few lines later, with the unrelated epPageUIElements declaration in between. The rule behind it is short: use the payment details of the first episode if there are any, otherwise use the page's event details. That rule deserves a method with a result, so I move it into a private getDetails that takes the content and the season and returns as soon as it has an answer.

Choosing the button depends on just two values, seasonButtons and buttonNumber, and both are fields of Parameters. It therefore belongs there, as a private getButton on the nested class. The outer class can call a private member of its own nested class, so nothing new becomes reachable from other files. A static helper taking both values would also work, but it would only pass two fields of one object back out as two arguments.

With those two pieces named, doBusinessLogic can ask for the button and compare it with the two states in one condition. ContentButtonState has to be an enum, because the present switches use bare constant names as labels on a reference type, so comparing with == is right. It also makes the separate null check on button unnecessary: a switch on null would throw, whereas null == BUY_SEASON is simply false. Keeping a single switch would be possible too, but with one shared body and no default it says less than an if and costs another level of indentation.

I have to be careful about the order of calls. Today the details are fully resolved before either createButtonInitiator call is evaluated as an argument. If I put getDetails straight into the argument list, it would run after the first initiator is built. That probably makes no difference, but a refactor has no reason to depend on it, so I keep a local details variable assigned before the call. The page lookup also stays where it is, ahead of the button decision, so it still happens when nothing is sent.

Take a request with buttonNumber 1 whose firstButton() gives BUY_SEASON, and a season with one episode that has payment details. At present the outer switch matches, the inner switch matches the same label, details is filled from season.episodes[0], the null test is false, and one impression goes out with those payment details. With the new code, getButton returns BUY_SEASON, the condition holds, getDetails returns the same payment details, and the same single call is made with the same arguments. If the episodes array is empty instead, both versions end up with the result of getEventDetails(content).

Now take buttonNumber 3 with a non-null SeasonButtons. At present neither branch assigns button, so it remains null, the block is skipped and the method returns an empty Observable. In the new code getButton falls through to its final return of null, neither comparison matches, and the same empty Observable comes back. A null SeasonButtons takes the same path, since getButton checks it before touching either button. Any other state is also unreported in both versions, because it has no label today and satisfies neither comparison afterwards.

One more case needs care: a non-empty episode list for which getPaymentDetails returns null. Today the later null test catches it and substitutes the page details. An early return that handed back whatever getPaymentDetails gave would lose that fallback, so getDetails returns the payment details only when they are non-null and otherwise goes on to the page. A null season still fails on reading season.episodes for a reportable button, as it does now, and I keep the comment that says so.

Two locals lose their purpose. The buttons variable existed only to feed the selection, so it goes. The epPageUIElements variable is merely another name for RocketUIElement.EMPTY_ARRAY, used once, and passing the constant directly says plainly that the element list is empty. The buttonNumber local stays, because the button initiator still needs it. The comments have to follow: the opening description credits doBusinessLogic with picking the state, the note above the call mentions epPageUIElements, and the description of Parameters should say that it now resolves the button as well as holding data.

For callers nothing moves. ContentScreenPresenter builds a Parameters and passes it to doBusinessLogic, and the generated factory calls the four-argument constructor; I touch neither signature, and the public fields of Parameters keep their names and types. Because those fields are mutable, I have getButton read them when it is called rather than store a state in the constructor, so a value assigned after construction still counts.

A test should pin the outcomes rather than the helpers. It should expect one sectionImpression for each of the two reportable states, for button 1 and for button 2, and none for another state, a number such as 3, or a null SeasonButtons. It should also cover the three sources of details: payment details present, an empty episode list, and a first episode without payment details, with the last two yielding the page's event details. In every case the returned Observable should complete without emitting anything.

@@ -1,5 +1,5 @@
 /*
- * Reports a Rocket section impression for one of the two season buttons. doBusinessLogic uses
+ * Reports a Rocket section impression for one of the two season buttons. Parameters uses
  * buttonNumber to pick the button state from SeasonButtons, and only a BUY_SEASON or
  * WATCH_WITH_SUBSCRIPTION state produces an event. Any other state, a null SeasonButtons, or a
  * button number other than 1 or 2 sends nothing. The event details are the payment details of the
@@ -53,63 +53,42 @@
     public Observable<Void> doBusinessLogic(final Parameters parameters) {
         final IContent content = parameters.content;
         final Season season = parameters.season;
-        final SeasonButtons buttons = parameters.seasonButtons;
         final int buttonNumber = parameters.buttonNumber;
         final RocketUIElement page = mRocketContentPage.getPage(content);
         final String seasonButtonText = parameters.seasonButtonText;
         final int blockUiPosition = parameters.blockUiPosition;
 
-        // A null SeasonButtons means there is no button block, so no impression is reported.
-        if (buttons != null) {
-            ContentButtonState button = null;
-            // Only button numbers 1 and 2 map to a state. Any other number leaves button null and
-            // skips the event; for example, buttonNumber 3 sends nothing.
-            if (buttonNumber == 1) {
-                button = buttons.firstButton();
-            } else if (buttonNumber == 2) {
-                button = buttons.secondButton();
-            }
-            if (button != null) {
-                switch (button) {
-                    case BUY_SEASON:
-                    case WATCH_WITH_SUBSCRIPTION: {
-                        RocketBaseEvent.Details details = null;
-                        switch (button) {
-                            case BUY_SEASON:
-                            case WATCH_WITH_SUBSCRIPTION:
-                                // An empty episode list leaves details null, which triggers the
-                                // fallback below. season itself must not be null, because its
-                                // episodes field is read here.
-                                if (!ArrayUtils.isEmpty(season.episodes)) {
-                                    details = mContentRocketInteractor.getPaymentDetails(season.episodes[0]);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        final RocketUIElement[] epPageUIElements = RocketUIElement.EMPTY_ARRAY;
-                        // When no payment details were found, the content page's general event
-                        // details are used instead, so the event always carries some details.
-                        if (details == null) {
-                            details = mRocketContentPage.getEventDetails(content);
-                        }
-                        // The first initiator describes the button through its season, state, text
-                        // and number. The second describes the enclosing block through the content
-                        // and blockUiPosition. No element list is sent, because epPageUIElements
-                        // is the empty array.
-                        mRocket.sectionImpression(mSeasonButtonsSectionImpressionInteractor.createButtonInitiator(season, button, seasonButtonText, buttonNumber), epPageUIElements,
-                                details, page,
-                                mSeasonButtonsSectionImpressionInteractor.createButtonInitiator(season, content, blockUiPosition));
-                    }
-                    break;
-                }
-            }
+        // A null button matches neither state, so nothing is sent for it.
+        final ContentButtonState button = parameters.getButton();
+        if (button == ContentButtonState.BUY_SEASON || button == ContentButtonState.WATCH_WITH_SUBSCRIPTION) {
+            final RocketBaseEvent.Details details = getDetails(content, season);
+            // The first initiator describes the button through its season, state, text and number.
+            // The second describes the enclosing block through the content and blockUiPosition. The
+            // element list is always empty.
+            mRocket.sectionImpression(mSeasonButtonsSectionImpressionInteractor.createButtonInitiator(season, button, seasonButtonText, buttonNumber), RocketUIElement.EMPTY_ARRAY,
+                    details, page,
+                    mSeasonButtonsSectionImpressionInteractor.createButtonInitiator(season, content, blockUiPosition));
         }
         return Observable.empty();
     }
 
     /**
-     * Holds the data for one impression request; its fields are public and mutable.
+     * Prefers the payment details of the season's first episode and falls back to the content
+     * page's general event details. season must not be null, because its episodes field is read.
+     */
+    private RocketBaseEvent.Details getDetails(final IContent content, final Season season) {
+        if (!ArrayUtils.isEmpty(season.episodes)) {
+            final RocketBaseEvent.Details paymentDetails = mContentRocketInteractor.getPaymentDetails(season.episodes[0]);
+            if (paymentDetails != null) {
+                return paymentDetails;
+            }
+        }
+        return mRocketContentPage.getEventDetails(content);
+    }
+
+    /**
+     * Holds the data for one impression request and resolves the requested button from it; its
+     * fields are public and mutable.
      */
     public static class Parameters {
         public int blockUiPosition;
@@ -127,5 +106,20 @@
             this.seasonButtonText = seasonButtonText;
             this.blockUiPosition = blockUiPosition;
         }
+
+        /**
+         * Returns the state of the requested button, or null when there is no button block or the
+         * button number is neither 1 nor 2.
+         */
+        private ContentButtonState getButton() {
+            if (seasonButtons != null) {
+                if (buttonNumber == 1) {
+                    return seasonButtons.firstButton();
+                } else if (buttonNumber == 2) {
+                    return seasonButtons.secondButton();
+                }
+            }
+            return null;
+        }
     }
 }
